The per-call size and colour given to the longer setString overloads, and the size and colour passed to getFontImage, permanently replace the default font size and colour. After any such call, the plain setString(str) overload draws with whatever size and colour were used last, not with what setFontSize and setColor set. For example, rendering a small red label through getFontImage makes the next default line red and small. Values passed to a single call should affect only that call. The defaults should change only through setFontSize and setColor.

The class keeps its drawing state as statics, among them the shared Paint and the two defaults mFontSize and mColor. The shorter setString overloads fill in missing arguments from those defaults. For example, setString(str) becomes setString(0, drawLine, mFontSize, mColor, str). The five-argument setString then applies its size and colour by calling setFontSize(size) and setColor(color). Those two public setters do more than configure the Paint. They also assign mFontSize and mColor. So every explicit per-call value silently becomes the new default.

getFontImage works the same way. It calls setFontSize(size), builds the opaque colour from r, g and b, and passes it to setColor(color). A static helper that only turns a string into pixels therefore changes how later default text on any TextClass instance looks. The statics are shared by all instances, so there is no instance that stays unaffected.

Here is a concrete case. The defaults start at HEIGHT (32) and opaque black. Suppose a caller runs getFontImage("10\bA", 20, 0, 0, 255) and then init() and setString("B"). Today mFontSize is left at 20 and mColor at Color.argb(255, 255, 0, 0), because the last argument is r. "B" is therefore drawn in red with its baseline at y = 20. With the fix the defaults are untouched. "B" is drawn in black at size 32, with its baseline at y = 32. The five-argument overload shows the same thing. Calling setString(10, 0, 16, Color.RED, "A") and then, after init(), setString("B") currently draws "B" red at baseline 16. With the fix it is black at baseline 32.

The cause is that one operation, applying a size and colour to the Paint, is tied to another operation, changing the defaults. I want to split them. A small private static helper will set only the Paint's text size and colour. The five-argument setString and getFontImage will call that helper instead of the public setters. setFontSize and setColor keep their current meaning and body, so callers who deliberately change the defaults see no difference. The constructor also still calls them to prime the Paint.

An alternative is to save mFontSize and mColor at the start of each per-call method and restore them afterwards. That is more code, and it leaves the Paint and the defaults briefly out of step. It also breaks if a drawing call throws partway through. The helper avoids all of that.

Leaving the Paint configured with the last per-call values is harmless. Every drawing path in setString goes through the five-argument overload, and that overload now applies a size and colour to the Paint before each drawText. A default call after a per-call one therefore reapplies mFontSize and mColor. getFontImage also applies its own values before drawing. No drawing ever relies on whatever state the Paint was left in.

drawLine still advances by the size actually used in each call. The baseline arithmetic and the "\b" parsing in getFontImage are not touched. I also need to fix the comments. The fields mColor and mFontSize get a short note that only the two setters change them. The comments in setString and getFontImage will say that per-call values do not leak into the defaults.

A test should pin down the leak. It calls getFontImage with a distinct size and colour, or setString with explicit ones, then calls init() and setString(str). It then checks through the shadow canvas that the text was drawn at baseline y equal to the default size. It should also check that the Paint's text size and colour at that draw match the defaults, not the earlier per-call values. A second case should confirm that calling setFontSize or setColor still changes what setString(str) uses.

@@ -30,6 +30,10 @@
 	private static Paint mPaint = null;
 	
 	private int mTextureID;
+	/**
+	 * Default colour and font size for the setString overloads that do not take them. Only
+	 * setColor and setFontSize change these; values passed to a single call never overwrite them.
+	 */
 	private static int mColor = Color.argb(255,0,0,0);
 	private static int mFontSize = HEIGHT;
 	private static int drawLine = 0;
@@ -123,8 +127,9 @@
 	 */
 	public void setString(int x, int y, int size, int color, String str){
 		if(str != null) {
-			setFontSize(size);
-			setColor(color);
+			// The size and colour given here apply to this call only; the defaults that the
+			// shorter overloads fall back on stay as setFontSize and setColor left them.
+			applyPaint(size, color);
 			// drawText takes y as the baseline, so the text sits one font size below y. The
 			// one-argument overload passes drawLine back as y, which stacks calls downward by
 			// size.
@@ -153,6 +158,16 @@
 		mPaint.setColor(color);
 	}
 	
+	/**
+	 * 描画用のサイズと色をPaintにだけ設定する（デフォルト値は変更しない）
+	 * @param fontSize フォントサイズ
+	 * @param color 色
+	 */
+	private static void applyPaint(int fontSize, int color) {
+		mPaint.setTextSize(fontSize);
+		mPaint.setColor(color);
+	}
+	
 	
 	/**
 	 * テクスチャの更新
@@ -188,10 +203,10 @@
 		mBitmap.eraseColor(Color.TRANSPARENT);
 		int line = 0;
 		if(str != null){
-			setFontSize(size);
-			// The parameters arrive as b, g, r, and the colour is always opaque.
+			// The parameters arrive as b, g, r, and the colour is always opaque. Like the
+			// per-call setString overload, this leaves the defaults used by setString(str) alone.
 			int color = Color.argb(255, r, g, b);
-			setColor(color);
+			applyPaint(size, color);
 			line = size;
 			if(mBitmap != null){
 				// Fields alternate an x coordinate and a text, as in "10\bA\b200\bB". A field that
